If the periodic update check is running and the host calls reBuild after changing the update configuration, the running check stays on the old builder with the old settings. Afterwards stopCheckTask works on the new builder, which never started a check, so the old periodic check probably cannot be stopped. The host also has no way to ask whether a periodic check is running or at what interval.

Wanted: a rebuild moves a running periodic check onto the new configuration with the same interval, and stopping it still works afterwards. The host should also be able to query whether the periodic check is running and its interval.

The manager caches a single UpdateBuilder in updateBuider. getUpdateBuider creates it on first use, and reBuild replaces it. startCheckTask calls checkWithDaemon on whatever getUpdateBuider returns, and stopCheckTask calls stopDaemon on whatever getUpdateBuider returns at that later moment. The manager never records which builder a daemon was started on. It only assumes that the cached builder at stop time is the one it started.

reBuild breaks that assumption. It overwrites updateBuider with a fresh builder without touching the daemon. Take a host that calls startCheckTask(7200), then changes a setting in AppUpgradeConfig and calls reBuild. Today the first builder still runs its daemon every 7200 seconds with the old config, because the daemon belongs to that builder object. The new builder sits in updateBuider with no daemon. A later stopCheckTask calls stopDaemon on the new builder. That builder never started anything, so the old loop probably keeps going until the process dies. The documented promise that config changes take effect after reBuild is true for one-off checks only, and not for the periodic one.

A host already calls reBuild followed by checkForUpdate, so reBuild is a normal step in configuring updates and not a rare escape hatch. A host that also uses the periodic check runs into this as soon as it reconfigures.

My fix is for the manager to remember the builder whose daemon it started and the interval it passed. I add two fields, daemonBuilder and daemonInterval. startCheckTask sets them once checkWithDaemon returns, and stopCheckTask clears the builder once stopDaemon returns. With that record in place, reBuild can hand the daemon over. When a daemon is recorded, it stops the daemon on the old builder, installs the new builder, and starts checkWithDaemon on the new builder with the stored interval. In the example, after reBuild the old loop is stopped, the new builder checks every 7200 seconds with the new config, and stopCheckTask stops the right one.

I considered stopping the daemon in reBuild and leaving the host to restart it. That would mean every caller must remember its own interval and call startCheckTask again, and the daemon would silently stop after a rebuild. Carrying it over keeps the host's intent, which is "check periodically", intact across a configuration change. That matches what reBuild's comment promises: forced config changes take effect after reBuild.

I also considered keying everything off updateBuider alone and never keeping a second reference. The trouble is that reBuild needs to know whether a daemon is running at all, and the library's UpdateBuilder probably exposes no such query. Only the manager knows, so it has to record it. Keeping the builder reference rather than a plain boolean also lets stopCheckTask stop the builder that actually runs the daemon. After a successful reBuild that is the same object as updateBuider anyway.

The order inside reBuild matters for failures. I create the new builder first, so a missing BaseCheckWorker still throws "You must implements BaseCheckWorker first!" before anything is touched, and the old daemon and cached builder stay as they were. Next I stop the old daemon. If stopDaemon throws, the exception propagates and the cached builder is not yet replaced, so the state stays consistent. Only then do I assign updateBuider and restart the daemon. If checkWithDaemon throws on the new builder, the new builder is cached, no daemon is recorded, and the exception propagates as reBuild's RuntimeException already does. The existing rethrow of RuntimeException stays.

In stopCheckTask I use daemonBuilder when it is set and fall back to getUpdateBuider otherwise. The fallback keeps today's behaviour for a host that calls stopCheckTask without having started anything through this manager: stopDaemon is still called on the cached builder, and the readiness exception is still thrown first. The record is cleared only after stopDaemon returns. A RuntimeException from stopDaemon is still only printed, and the record then still shows a daemon as running, which is the more honest answer.

For querying, I add isCheckTaskRunning, which is true while a daemon is recorded, and getCheckTaskInterval, which returns the recorded interval in seconds or 0 when nothing runs. Both report what this manager started and stopped, not the library's internal state. They do not require isReady, because answering the question does no configuration work. The comments on the new methods follow the file's habit of short Chinese javadoc on public methods.

startCheckTask keeps its behaviour for intervals below MinintervalTime. It still only logs the error and starts the daemon with the given value, so startCheckTask(600) records 600 and getCheckTaskInterval returns 600. Its readiness check and the printing of RuntimeException stay unchanged. If checkWithDaemon throws, nothing is recorded, because the assignments come after the call.

Hosts that never start the periodic check see no difference. reBuild then takes the branch with no recorded daemon, only replaces updateBuider as before, and throws the same exceptions with the same texts. The reBuild-then-checkForUpdate sequence behaves exactly as it does today.

The class header comment says the builder is replaced only by reBuild and that config changes need reBuild. That stays true, but it should also say that a running periodic check follows the rebuilt builder. The reBuild javadoc gets the same note, and the new fields get comments explaining why the daemon's builder is tracked apart from updateBuider.

A test should pin down the following. After startCheckTask(7200) and reBuild, stopDaemon has been called once on the first builder, checkWithDaemon(7200) has been called on the second, isCheckTaskRunning is true, and getCheckTaskInterval is 7200. A following stopCheckTask calls stopDaemon on the second builder and leaves isCheckTaskRunning false with interval 0. reBuild without a running daemon calls neither method. A reBuild whose createUpdateBuilder throws leaves the original builder's daemon running and still recorded.

@@ -5,6 +5,8 @@
  * checkForUpdate for a one-off check, or startCheckTask and stopCheckTask for the periodic daemon.
  * Each entry point first requires AppUpgradeConfig.isReady; the builder is created on first use
  * and replaced only by reBuild, so config changes made later take effect only after reBuild.
+ * A periodic check started by startCheckTask is moved by reBuild onto the new builder with the
+ * same interval, so it picks up the new config and stopCheckTask can still stop it.
  */
 package com.aldelin.appcloud.update.sdk;
 
@@ -23,6 +25,16 @@
      * it until reBuild replaces it.
      */
     private UpdateBuilder updateBuider;
+    /**
+     * Builder whose daemon was started by startCheckTask, or null when no periodic check is
+     * running. Tracked apart from updateBuider so that the daemon is always stopped on the
+     * builder that runs it, and so that reBuild knows whether a daemon has to be moved.
+     */
+    private UpdateBuilder daemonBuilder;
+    /**
+     * Interval in seconds passed to the running daemon; meaningful only while daemonBuilder is set.
+     */
+    private long daemonInterval;
     //最少检测间隔时间(秒为单位单位:1小时)
     public static final long MinintervalTime = 3600L;
     private String TAG = AppUpgradeManager.class.getSimpleName();
@@ -83,7 +95,11 @@
             Log.e(TAG, "应用检测升级间隔时间不能小于1个小时");
         }
         try {
-            getUpdateBuider().checkWithDaemon(mTime);
+            UpdateBuilder builder = getUpdateBuider();
+            builder.checkWithDaemon(mTime);
+            // Recorded only after the daemon started, so a failure leaves nothing marked running.
+            daemonBuilder = builder;
+            daemonInterval = mTime;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -97,7 +113,12 @@
             throw new Exception("必须设置dispatchUrl和appKey");
         }
         try {
-            getUpdateBuider().stopDaemon();
+            // Stop the daemon on the builder that runs it; fall back to the cached builder when
+            // no daemon was recorded by startCheckTask.
+            UpdateBuilder builder = daemonBuilder != null ? daemonBuilder : getUpdateBuider();
+            builder.stopDaemon();
+            daemonBuilder = null;
+            daemonInterval = 0L;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -127,6 +148,7 @@
 
     /**
      * 强制修改配置参数时，必须reBuild才有效
+     * 如果更新检查定时任务正在运行，会停止旧的任务并以相同间隔在新配置上重新启动
      *
      * @throws RuntimeException
      */
@@ -135,10 +157,39 @@
             throw (new RuntimeException("必须设置dispatchUrl和appKey"));
         }
         try {
-            updateBuider = createUpdateBuilder();
+            // Create first: if this fails, the old builder and its daemon stay untouched.
+            UpdateBuilder newBuilder = createUpdateBuilder();
+            boolean restartDaemon = daemonBuilder != null;
+            if (restartDaemon) {
+                daemonBuilder.stopDaemon();
+                daemonBuilder = null;
+            }
+            updateBuider = newBuilder;
+            if (restartDaemon) {
+                newBuilder.checkWithDaemon(daemonInterval);
+                daemonBuilder = newBuilder;
+            }
         } catch (RuntimeException e) {
             throw e;
         }
+    }
+
+    /**
+     * 是否有由startCheckTask启动的更新检查定时任务正在运行
+     *
+     * @return
+     */
+    public boolean isCheckTaskRunning() {
+        return daemonBuilder != null;
+    }
+
+    /**
+     * 当前更新检查定时任务的间隔时间（秒为单位），没有定时任务运行时返回0
+     *
+     * @return
+     */
+    public long getCheckTaskInterval() {
+        return daemonBuilder != null ? daemonInterval : 0L;
     }
 
     /**
